Pixel decoding loses its place in two situations. When a sub-rectangle is set and the reader is moved back to an earlier row for a second pass, it can skip region rows and deliver too few pixels. When a chunk carries bytes after the last row, those bytes are decoded as extra pixels, or stay behind as pending data that can never be drained. A repeated pass should deliver the same region pixels as the first, and bytes past the image should be ignored. Chunked decoding and subclass hooks within the image must behave as today, and seeking should still leave pending data untouched.

The reader already has one reliable statement of where it is: bitCursor, the absolute bit position of the next undecoded pixel. Around it, decodePixels keeps local copies of the same fact, namely offset, column, row and shift, and advanceCursor updates three of them through one-element arrays. On top of that sits lastCursor, a field remembering the next region pixel between calls. Both problems come from that surplus state.

The first problem is in advanceCursor. It works out a new lastCursor only when bitCursor is at or past the old one. That is sound while the cursor only moves forward, because the next region pixel does not change until it is reached. A seek sets bitCursor and the skip count and nothing else, so after a backward move lastCursor still points far ahead and is taken as the jump target.

Take width 4, height 2, 8 bits per pixel and a region covering columns 2 and 3 of both rows. The stride is 32 bits. A first pass over 8 bytes with room for four pixels goes to bit 16, fills two pixels, goes to bit 48 and fills two more. It ends with bitCursor at 64 and lastCursor at 48.

Now the cursor goes back to 0 and the same 8 bytes arrive. Column 0 is outside the region, 0 is not at or past 48, so the old target stays. The jump runs straight to bit 48, replays two pixels of row 1 through copyRun and fills two pixels. Row 0 is lost and the caller gets two pixels instead of four, with no exception.

The second problem is the end of the image. The height is checked once, before the loop in decodePixels, and the loop itself only looks at the remaining bits and the room in the output. With width 3, height 1, 4 bits per pixel and no region, the stride is 16 bits. A 3-byte chunk with room for six pixels gives the three real ones, moves the cursor to 16, and then finds 8 bits left and fills two more pixels from a row that does not exist.

If the output has room for exactly three pixels, the loop stops in time but storePending sees 8 bits, which is at least one whole pixel, and keeps the buffer. Any later attempt to decode it computes row 1, finds that it is not below height 1, and returns before storePending can clear anything. A caller that loops until nothing is pending would not finish.

Resetting lastCursor in both seek methods would cure the first case, and a height test in the loop condition the second. I prefer not to patch them that way. The field would still have to be kept in step by every future place that moves the cursor, and a height test alone would leave the surplus bytes to be stored as pending. With a region there is also a subtle trap: below the region the target is the image end, so reaching it makes the two cursors equal, which decodePixels reads as being inside the region.

So I make bitCursor the only moving position and derive the rest. The next region pixel becomes a pure function of the current column and row: the region's top-left from above it, the left edge on this row when still left of it, the left edge on the next row when right of it, and the image end otherwise. For forward movement this gives the remembered value, since every position between two region pixels has the same successor. For the rewind example it gives 16, then 48, and all four pixels arrive.

Within one call, a byte index also has to follow from the cursor. I compute the bit position that byte 0 of the buffer corresponds to; any position minus that, divided by 8, is the index. That start is a multiple of 8, so the division rounds down to the byte holding the position, also for pixels that begin mid-byte. It may be negative when the buffer and the cursor do not start together, which does no harm because only differences are used.

The usable end is then the smaller of the buffer end and the image end, both in bits. In the 3-byte example that is 16 rather than 24, so the loop ends after three pixels whether or not there is more room. storePending receives the same limit, finds its offset of 2 equal to its end of 2, and clears the pending state. A chunk that stops at or before the image end gets the limit it has now.

The jump itself can be shorter. Today it adds whole rows, then the rest of the row, then whole pixels. Taking the smaller of the target and the limit, and dropping the part of a pixel left over within its row, lands on the same bit. Pad bits do not upset this: they are fewer than 8 and the limit lies on a byte boundary, so it never falls among them, and a limit exactly at a row end leaves no remainder.

The hooks need the most care, because subclasses such as DeltaRgba64Row override onRowStart and BitPackedPaletteReader overrides copyRun. I keep the replay condition: only on region rows, only when the new column is above 0 and left of the right edge. A jump that crosses rows still calls onRowStart and replays from column 0 with shift 0; a jump within a row still replays from the old column, with onRowStart only if that column is 0. Skipping and filling become separate turns of the loop, which changes neither the order nor the arguments.

The part of fillRow that completes a split pixel works out its own column and its own step over the pad bits. It should use the same helpers. Setting the cursor to the start of the next row equals adding the filled pixels and the pad bits when the row ends there, so that path keeps its result. I leave pending data alone on a seek: a caller may move to the position it already holds with half a pixel waiting, and discarding that would break it. The comment in seek should say so.

Tests should pin the rewind example, expecting four pixels on each pass, and repeat it with the 8 bytes cut into small chunks. They should also pin the 3-byte example with room for three and for six pixels, expecting three pixels and nothing pending, plus a region that ends above the last row with trailing bytes behind the image. A recording subclass that logs hook calls with offset, shift and count would guard the ordinary paths, ideally at 4 and 24 bits per pixel so that both pad bits and split pixels occur.

@@ -3,7 +3,8 @@
  * hands runs of them to a subclass's fillPixels, tracking position as an absolute bit cursor over
  * rows padded to whole bytes. When a sub-rectangle is set, pixels outside it are skipped: rows
  * above it through skipBits, and pixels to its left through copyRun so stateful subclasses keep
- * their running state; onRowStart marks each row's first pixel. A chunk may end mid-pixel or fill
+ * their running state; onRowStart marks each row's first pixel. Bytes after the last row are
+ * ignored. A chunk may end mid-pixel or fill
  * the output array, and the leftover is kept as pending data. The caller must drain a whole
  * pending pixel with decodePendingPixels before calling fillRow again.
  */
@@ -43,10 +44,9 @@
      */
     private int skipBits;
     /**
-     * Bit position of the next region pixel, or the image end, computed by advanceCursor; it
-     * equals bitCursor when the cursor is inside the region.
-     */
-    private long lastCursor;
+     * Bit position just past the last row, pad bits included; nothing beyond it is decoded.
+     */
+    private final long imageEnd;
     private final Rectangle2 region = new Rectangle2();
     /**
      * Running total of the endOffset values passed to fillRow.
@@ -54,7 +54,8 @@
     private int count;
     /**
      * Absolute bit position of the next undecoded pixel; the row is bitCursor / rowStrideBits and
-     * the column comes from the remainder.
+     * the column comes from the remainder. The next region pixel is always worked out from it as
+     * well, so the cursor may move in either direction.
      */
     private long bitCursor;
     private int rowStep;
@@ -66,6 +67,7 @@
         long rowBits = (long) this.width * bitsPerPixel;
         this.rowPadBits = (8 - (rowBits % 8)) % 8;
         this.rowStrideBits = (((rowBits + 7) / 8) * 8);
+        this.imageEnd = this.height * this.rowStrideBits;
         this.bitsPerPixel = bitsPerPixel;
         rectangle.copyTo(this.region);
         // The initial skip covers all rows above the region; top 2 with a 16-bit stride gives 4
@@ -114,6 +116,8 @@
 
     @Override // com.belvovio.metadata.internal.streams2.internal.reading.ColorConverter
     public final void seek(int column, int row) {
+        // Moving the cursor is enough, backwards too, as the next region pixel follows from it.
+        // Pending data is left as it is.
         this.bitCursor = (row * this.rowStrideBits) + ((long) column * this.bitsPerPixel);
         this.skipBits = 0;
     }
@@ -176,8 +180,7 @@
                 // otherwise it is written, and reaching the row end moves the cursor past the pad
                 // bits.
                 if (length == longFillByteCount) {
-                    int row = (int) (this.bitCursor / this.rowStrideBits);
-                    int left = (int) ((this.bitCursor % this.rowStrideBits) / this.bitsPerPixel);
+                    int left = columnOf(this.bitCursor);
                     int pendingPixels = (int) (this.pendingBits / this.bitsPerPixel);
                     int available = this.region.isEmpty() ? MathHelper.min(this.width - left, pendingPixels) : MathHelper.min(this.region.getRight() - left, pendingPixels);
                     if (left == 0) {
@@ -190,11 +193,7 @@
                     } else {
                         int filled = MathHelper.min(available, colorsEnd - colorIndex[0]);
                         fillPixels(colors, colorIndex, new BytePlane(merged), this.pendingOffset, this.pendingShift, filled);
-                        if (left + filled == this.width) {
-                            this.bitCursor = (row + 1) * this.rowStrideBits;
-                        } else {
-                            this.bitCursor += (long) filled * this.bitsPerPixel;
-                        }
+                        moveCursor(left, filled);
                     }
                     // When the cursor is not byte-aligned, the last merged byte also holds the
                     // start of the next pixel, so offset steps back to reread it.
@@ -236,131 +235,114 @@
     protected abstract void fillPixels(Object colors, int[] colorIndex, ByteSource bytes, int offset, int shift, int pixelCount);
 
     private void decodePixels(Object colors, int colorsEnd, int[] colorIndex, ByteSource bytes, int offset, int end) {
-        int pixelBits = this.bitsPerPixel;
-        int row = (int) (this.bitCursor / this.rowStrideBits);
-        int column = (int) ((this.bitCursor % this.rowStrideBits) / pixelBits);
+        int row = rowOf(this.bitCursor);
+        int column = columnOf(this.bitCursor);
         // A cursor past the last row or column leaves nothing to decode, and storePending is not
         // reached either.
         if (row >= this.height || column >= this.width) {
             return;
         }
+        // Bit position in the image that byte 0 of this buffer stands for, so that a byte index
+        // follows from any cursor value; only differences from it are used.
+        long bufferStart = ((this.bitCursor / 8) - offset) * 8;
+        // Bytes after the last row are not pixels: width 3 at 4 bits and height 1 end at bit 16,
+        // however long the buffer is.
+        long limit = MathHelper.min(bufferStart + (end * 8L), this.imageEnd);
+        // Stops when less than a pixel remains or output is full; storePending keeps whatever is
+        // left before the limit.
+        while (limit - this.bitCursor >= this.bitsPerPixel && colorIndex[0] < colorsEnd) {
+            if (this.region.isEmpty() || this.region.contains(columnOf(this.bitCursor), rowOf(this.bitCursor))) {
+                fillRun(colors, colorsEnd, colorIndex, bytes, bufferStart, limit);
+            } else {
+                skipToRegion(bytes, bufferStart, limit);
+            }
+        }
+        storePending(bytes, bufferStart, limit);
+    }
+
+    private void fillRun(Object colors, int colorsEnd, int[] colorIndex, ByteSource bytes, long bufferStart, long limit) {
+        // Whole pixels before the limit, capped at the right edge and at the room in the output.
+        int column = columnOf(this.bitCursor);
+        int right = this.region.isEmpty() ? this.width : this.region.getRight();
+        int pixels = MathHelper.min(right - column, (int) ((limit - this.bitCursor) / this.bitsPerPixel));
+        int fillCount = MathHelper.min(pixels, colorsEnd - colorIndex[0]);
+        if (column == 0) {
+            onRowStart();
+        }
+        fillPixels(colors, colorIndex, bytes, (int) ((this.bitCursor - bufferStart) / 8), (int) (this.bitCursor % 8), fillCount);
+        moveCursor(column, fillCount);
+    }
+
+    private void skipToRegion(ByteSource bytes, long bufferStart, long limit) {
+        int column = columnOf(this.bitCursor);
+        int row = rowOf(this.bitCursor);
+        // The jump ends at the next region pixel or, if the limit comes first, at the start of the
+        // pixel that the limit cuts.
+        long newCursor = MathHelper.min(nextRegionBit(column, row), limit);
+        newCursor -= (newCursor % this.rowStrideBits) % this.bitsPerPixel;
+        int newRow = rowOf(newCursor);
+        int newColumn = columnOf(newCursor);
+        // Pixels skipped on a region row left of its left edge are replayed through copyRun,
+        // from the row start when the jump crossed rows, so stateful subclasses enter the
+        // region with correct state.
+        if (newRow >= this.region.getTop() && newRow < this.region.getBottom() && newColumn < this.region.getRight() && newColumn > 0) {
+            int replayColumn = column;
+            long replayStart = this.bitCursor;
+            if (row < newRow) {
+                replayColumn = 0;
+                replayStart = newRow * this.rowStrideBits;
+            }
+            if (replayColumn == 0) {
+                onRowStart();
+            }
+            copyRun(bytes, (int) ((replayStart - bufferStart) / 8), (int) (replayStart % 8), newColumn - replayColumn);
+        }
+        this.bitCursor = newCursor;
+    }
+
+    /**
+     * Bit position of the first region pixel after a position outside the region, or the image end
+     * when no region pixel follows.
+     */
+    private long nextRegionBit(int column, int row) {
+        int regionRow;
+        if (row < this.region.getTop()) {
+            regionRow = this.region.getTop();
+        } else if (row < this.region.getBottom() && column < this.region.getLeft()) {
+            regionRow = row;
+        } else if (row + 1 < this.region.getBottom()) {
+            regionRow = row + 1;
+        } else {
+            return this.imageEnd;
+        }
+        return (regionRow * this.rowStrideBits) + ((long) this.region.getLeft() * this.bitsPerPixel);
+    }
+
+    private void moveCursor(int column, int pixelCount) {
+        this.bitCursor += (long) pixelCount * this.bitsPerPixel;
+        // The row's last pixel takes the pad bits with it: width 3 at 4 bits moves the cursor to 12
+        // and then 16.
+        if (column + pixelCount == this.width) {
+            this.bitCursor += this.rowPadBits;
+        }
+    }
+
+    private int rowOf(long position) {
+        return (int) (position / this.rowStrideBits);
+    }
+
+    private int columnOf(long position) {
+        return (int) ((position % this.rowStrideBits) / this.bitsPerPixel);
+    }
+
+    private void storePending(ByteSource bytes, long bufferStart, long limit) {
+        int offset = (int) ((this.bitCursor - bufferStart) / 8);
+        int end = (int) ((limit - bufferStart) / 8);
         int shift = (int) (this.bitCursor % 8);
-        long bitsLeft = (((long) end - offset) * 8) - shift;
-        // Stops when less than a pixel remains or output is full; storePending keeps whatever is
-        // left.
-        while (bitsLeft >= pixelBits && colorIndex[0] < colorsEnd) {
-            int pixels = 0;
-            if (this.region.isEmpty()) {
-                pixels = MathHelper.min(this.width - column, (int) (bitsLeft / pixelBits));
-            } else {
-                int[] offsetRef = {offset};
-                int[] columnRef = {column};
-                int[] rowRef = {row};
-                advanceCursor(bytes, offsetRef, bitsLeft, columnRef, rowRef);
-                offset = offsetRef[0];
-                column = columnRef[0];
-                row = rowRef[0];
-                // Equal cursors mean advanceCursor found the position inside the region; otherwise
-                // pixels stays 0 and the loop only advances.
-                if (this.bitCursor == this.lastCursor) {
-                    shift = (int) (this.bitCursor % 8);
-                    pixels = countFit(offset, end, shift, column);
-                }
-            }
-            int fillCount = MathHelper.min(pixels, colorsEnd - colorIndex[0]);
-            if (fillCount > 0) {
-                if (column == 0) {
-                    onRowStart();
-                }
-                fillPixels(colors, colorIndex, bytes, offset, shift, fillCount);
-                // Byte advance covers the whole bytes consumed by the decoded pixels.
-                offset += (int) (((long) fillCount * pixelBits + shift) / 8);
-                // Byte advance example: 4 bits per pixel, shift 4 and three pixels give (12 + 4) /
-                // 8 = 2 bytes and a new shift of 0.
-                column += fillCount;
-                this.bitCursor += (long) fillCount * pixelBits;
-                if (column == this.width) {
-                    row++;
-                    // The floored byte advance leaves offset on the byte holding the pad bits, so
-                    // that byte is skipped too: width 3 at 4 bits moves offset to 1 then 2 and the
-                    // cursor to 12 then 16.
-                    if (this.rowPadBits > 0) {
-                        offset++;
-                        this.bitCursor += this.rowPadBits;
-                    }
-                    column = 0;
-                }
-            }
-            shift = (int) (this.bitCursor % 8);
-            bitsLeft = (((long) end - offset) * 8) - shift;
-        }
-        storePending(bytes, offset, end, shift, bitsLeft, column, row);
-    }
-
-    private void advanceCursor(ByteSource bytes, int[] offset, long bits, int[] column, int[] row) {
-        // Outside the region the cursor jumps toward lastCursor, using whole rows first, then the
-        // rest of the current row, then whole pixels, never past lastCursor or the available bits.
-        if (!this.region.contains(column[0], row[0])) {
-            // lastCursor is recomputed only once the cursor has reached the previous target: the
-            // region's top-left when above it, the image end when below it or right of its last
-            // row, else the region's left edge on this or the next row.
-            if (this.bitCursor >= this.lastCursor) {
-                if (row[0] < this.region.getTop()) {
-                    this.lastCursor = (this.region.getTop() * this.rowStrideBits) + ((long) this.region.getLeft() * this.bitsPerPixel);
-                } else if (row[0] >= this.region.getBottom()) {
-                    this.lastCursor = this.height * this.rowStrideBits;
-                } else if (column[0] < this.region.getLeft()) {
-                    this.lastCursor = (row[0] * this.rowStrideBits) + ((long) this.region.getLeft() * this.bitsPerPixel);
-                } else if (row[0] + 1 == this.region.getBottom()) {
-                    this.lastCursor = this.height * this.rowStrideBits;
-                } else {
-                    this.lastCursor = ((row[0] + 1) * this.rowStrideBits) + ((long) this.region.getLeft() * this.bitsPerPixel);
-                }
-            }
-            long target = MathHelper.min(this.bitCursor + ((bits / this.rowStrideBits) * this.rowStrideBits), this.lastCursor);
-            long remaining = bits - (target - this.bitCursor);
-            if ((target % this.rowStrideBits) + remaining >= this.rowStrideBits) {
-                long rowEnd = MathHelper.min(target + (this.rowStrideBits - (target % this.rowStrideBits)), this.lastCursor);
-                remaining -= rowEnd - target;
-                target = rowEnd;
-            }
-            long newCursor = MathHelper.min(target + ((remaining / this.bitsPerPixel) * this.bitsPerPixel), this.lastCursor);
-            int newRow = (int) (newCursor / this.rowStrideBits);
-            int newColumn = (int) ((newCursor % this.rowStrideBits) / this.bitsPerPixel);
-            int skippedBytes = (int) ((newCursor / 8) - (this.bitCursor / 8));
-            offset[0] = offset[0] + skippedBytes;
-            // Pixels skipped on a region row left of its left edge are replayed through copyRun,
-            // from the row start when the jump crossed rows, so stateful subclasses enter the
-            // region with correct state.
-            if (newRow >= this.region.getTop() && newRow < this.region.getBottom() && newColumn < this.region.getRight() && newColumn > 0) {
-                if (row[0] < newRow) {
-                    int rowOffset = (int) ((newCursor - (newRow * this.rowStrideBits)) / 8);
-                    onRowStart();
-                    copyRun(bytes, offset[0] - rowOffset, 0, newColumn);
-                } else {
-                    if (column[0] == 0) {
-                        onRowStart();
-                    }
-                    copyRun(bytes, offset[0] - skippedBytes, (int) (this.bitCursor % 8), newColumn - column[0]);
-                }
-            }
-            column[0] = newColumn;
-            row[0] = newRow;
-            this.bitCursor = newCursor;
-        } else {
-            // Inside the region the cursor itself becomes the target, which tells decodePixels to
-            // count pixels to fill.
-            this.lastCursor = this.bitCursor;
-        }
-    }
-
-    private int countFit(long offset, long end, long shift, int column) {
-        // Whole pixels in the remaining bytes, capped at the region's right edge.
-        return MathHelper.min((int) (((((end - offset) * 8) - shift) / this.bitsPerPixel)), this.region.getRight() - column);
-    }
-
-    private void storePending(ByteSource bytes, int offset, int end, int shift, long bits, int column, int row) {
-        // All bytes consumed, so nothing stays pending.
+        long bits = limit - this.bitCursor;
+        int column = columnOf(this.bitCursor);
+        int row = rowOf(this.bitCursor);
+        // All bytes that belong to the image are consumed, so nothing stays pending.
         if (end == offset) {
             this.pendingBytes = null;
             this.pendingLength = 0;
@@ -397,7 +379,8 @@
             return;
         }
         // Output is full with whole pixels left: the caller's buffer is kept with end stored as
-        // the length, so decodePendingPixels resumes between offset and end.
+        // the length, so decodePendingPixels resumes between offset and end. The end never lies
+        // past the last row, so what is kept can always be drained.
         this.pendingLength = end;
         this.pendingBytes = bytes;
         this.pendingOffset = offset;
